The MDF-e situation query wrapper can hand back an incomplete list of event processings without the caller knowing. When an event in the reply cannot be wrapped, it is logged at debug level and skipped. The caller then gets a shorter list that looks exactly like a reply with fewer events. For a situation query, a missing cancellation or closure event means the caller reaches the wrong conclusion about the document.

The behaviour is also inconsistent:
- When some events fail, the shortened list is kept for good.
- When all of them fail, an empty list comes back and is rebuilt on every call.

An event that cannot be read should make the call fail, the same way unreadable XML already does elsewhere in this wrapper. A successful result should always contain every event of the reply.

Today `getProcsEventoDFe` walks `retConsSit.getProcEventoMDFeArray()` and turns each `TProcEvento` into text with `XmlBeanUtil.xmlText`. It passes that text to `XmlProcEventoMDFeV100`, and catches any `XmlWrapperException` from that constructor. The catch only calls `LOG.debug` and moves on to the next event. The comment above the catch states the consequence plainly: three events with one failure give a list of two. Nothing in the returned list marks it as partial, and the log is at debug level, which is usually off in production.

The cache guard makes this worse in an uneven way. The list is filled only while `procsEventos.size() == 0`, so the outcome depends on how many events fail:
- If some events wrap, the shortened list is frozen and returned forever.
- If none wrap, the list stays empty, and every later call repeats the whole loop, fails the same way and logs again.

The failure is deterministic, since the same bean serializes to the same text. So the retry never helps. It only hides the failure behind an empty list that means "no events" to any caller.

Silently dropping data is out of character for the rest of this wrapper. The `Document` and `String` constructors turn an `XmlException` into an `XmlWrapperException` and let it escape. `getCstat` lets a `NumberFormatException` escape for a non-numeric code. Because the constructors throw `XmlWrapperException` without declaring it, it is unchecked, and propagating it from the getter does not change the method signature. So I want the getter to follow the same rule: it either returns every event of the reply in document order, or it throws the `XmlWrapperException` that the event wrapper raised.

I considered keeping the tolerant loop and raising the log level. That still leaves a caller holding a list that looks complete, so it does not fix the wrong conclusion, and it is a logging change rather than a correctness fix.

I also considered collecting the failures and attaching them to the result. That would need a new shape on `IXmlProcEventoMDFe` or on the interface, and every implementation and caller would have to learn it. Failing the call is the smallest change that makes a returned list trustworthy.

The wrapping itself moves into a private helper that builds into a local list and hands it back only once every event has wrapped. Because the field is assigned only from the helper's return value, an exception leaves nothing half-filled behind. The next call tries again and fails the same way instead of returning a stale partial list.

To express "not yet wrapped" independently of "wrapped and empty", the field starts out null rather than as an empty `ArrayList`. The check becomes a null test. A reply with no events now yields an empty list that is cached like any other result, instead of re-reading the array on every call.

The sharing behaviour stays as it is: later calls return the same list instance, so changes a caller makes are still seen by later callers. I keep that sentence in the method comment and rewrite the rest of it, the field comment and the header comment, which all described the old skip-and-retry rule.

The logger keeps one job. Before rethrowing, the helper logs at debug level which event failed, by its one-based position and the total count. The exception type does not tell which event broke, and I only know the `XmlWrapperException(Throwable)` constructor, so I rethrow the original exception rather than build a new one with a message. The field comment on `LOG` is updated to say this.

Take a reply with three events where the second cannot be wrapped:
- Today the first call returns a list of two wrappers, for the first and third events, with one debug line. Every later call returns that same list of two.
- After the change, the first call logs "2 of 3" and throws the `XmlWrapperException`. No list is kept, and a second call throws again.

Take a reply with three events that all wrap:
- Today and after the change, the result is a list of three in document order, and the same instance comes back on the next call.

Take a reply with no events:
- Today the same empty list comes back each time, with the array re-checked on each call.
- After the change, an empty list is built once and returned from then on.

Edge cases. I keep the null check on the array even though XMLBeans normally returns an empty array. An exception thrown by a caller's own code cannot reach the cache, because the cache is assigned only after the loop completes. Anything other than `XmlWrapperException` escaped before and still escapes, and the assignment is skipped in that case too.

A test should pin down four things:
- A reply whose events all wrap gives them in order and returns the same instance twice.
- A reply with one malformed event throws `XmlWrapperException` on every call rather than returning a shorter list.
- A reply with no events gives an empty list.
- `getProtDFe` and the status getters are unaffected by a broken event.

@@ -2,8 +2,8 @@
  * Wraps the MDF-e situation query reply (retConsSitMDFe), built from a bean, an XMLBeans document,
  * a DOM document or XML text. It exposes the status fields, a protocol wrapper created fresh on
  * each call, and the list of event processings. That list is wrapped lazily and kept for later
- * calls. The setters change the held bean, and getXmlText serializes that same bean inside a new
- * document.
+ * calls; an event that cannot be wrapped makes the call fail instead of being left out. The
+ * setters change the held bean, and getXmlText serializes that same bean inside a new document.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v100;
 
@@ -37,16 +37,17 @@
 class XmlRetConsSitMDFeV100 implements IXmlRetConsSitMDFe {
     
     /**
-     * Used only to record, at debug level, events that fail to wrap.
+     * Used only to record, at debug level, the position of an event that fails to wrap before the
+     * failure is rethrown.
      */
     private static final Logger LOG = Logger.getLogger(XmlRetConsSitMDFeV100.class);
     
     private final TRetConsSitMDFe          retConsSit;
     /**
-     * Cache of wrapped events, filled by the first getProcsEventoDFe call that finds events to
-     * wrap.
+     * Cache of wrapped events. It stays null until a getProcsEventoDFe call wraps every event of
+     * the reply, and is then kept for later calls, even when the reply has no events.
      */
-    private List<IXmlProcEventoMDFe> procsEventos = new ArrayList<IXmlProcEventoMDFe>();
+    private List<IXmlProcEventoMDFe> procsEventos;
     
     protected XmlRetConsSitMDFeV100(TRetConsSitMDFe tRetConsSitNFe) {
         this.retConsSit = tRetConsSitNFe;
@@ -128,20 +129,12 @@
     
     @Override
     public List<IXmlProcEventoMDFe> getProcsEventoDFe() {
-        // Fills the list only while it is empty and the reply has events. Later calls return the
-        // same list instance, so changes a caller makes to it are seen by later callers. If every
-        // event failed to wrap, the list stays empty and the next call tries again.
-        if (this.procsEventos.size() == 0 && retConsSit.getProcEventoMDFeArray() != null && retConsSit.getProcEventoMDFeArray().length > 0) {
-            for (TProcEvento tprocEvento : retConsSit.getProcEventoMDFeArray()) {
-                try {
-                    // Each event is serialized to text and parsed again by the event wrapper.
-                    this.procsEventos.add(new XmlProcEventoMDFeV100(XmlBeanUtil.xmlText(tprocEvento)));
-                } catch (XmlWrapperException e) {
-                    // A failing event is logged and skipped while the others are kept. For
-                    // example, three events with one failure give a list of two.
-                    LOG.debug(e.getMessage(), e);
-                }
-            }
+        // Wraps the events on the first successful call. Later calls return the same list
+        // instance, so changes a caller makes to it are seen by later callers. If any event fails
+        // to wrap, the XmlWrapperException reaches the caller and nothing is kept, so the next
+        // call tries again and fails the same way instead of returning a partial list.
+        if (this.procsEventos == null) {
+            this.procsEventos = wrapProcsEventos();
         }
         return this.procsEventos;
     }
@@ -175,4 +168,28 @@
         retConsSitNFeDocument.setRetConsSitMDFe(this.retConsSit);
         return XmlBeanUtil.xmlText(retConsSitNFeDocument, xmlDecl);
     }
+    
+    /**
+     * Wraps every procEventoMDFe of the reply, in document order. Each event is serialized to
+     * text and parsed again by the event wrapper. The list is returned only when all events wrap;
+     * the first failure is logged with its position and rethrown, because a list missing an event
+     * (a cancellation, for example) would misstate the situation of the MDF-e.
+     */
+    private List<IXmlProcEventoMDFe> wrapProcsEventos() {
+        List<IXmlProcEventoMDFe> wrapped = new ArrayList<IXmlProcEventoMDFe>();
+        TProcEvento[] tprocsEvento = retConsSit.getProcEventoMDFeArray();
+        if (tprocsEvento == null) {
+            return wrapped;
+        }
+        for (int i = 0; i < tprocsEvento.length; i++) {
+            try {
+                wrapped.add(new XmlProcEventoMDFeV100(XmlBeanUtil.xmlText(tprocsEvento[i])));
+            } catch (XmlWrapperException e) {
+                LOG.debug("Cannot wrap procEventoMDFe " + (i + 1) + " of " + tprocsEvento.length + ": "
+                        + e.getMessage(), e);
+                throw e;
+            }
+        }
+        return wrapped;
+    }
 }
